Most checks in the scorecard game-over tests fail with no words at all. When the game-over message crowds a button, the failure is a bare AssertionError from assertFalse or assertTrue, with no rectangles and no button name. When a win or tie count is wrong, the output is just "expected:<0> but was:<1>" with nothing saying which player was counted. The game-over text view is also looked up and cast twice. Every failure in these tests should name what it measured and show the values involved, so a broken layout or tally can be read straight from the test output.

The file has three tests. The layout test finds where the game-over text lies on screen and widens that rectangle to the full screen width, because Robolectric's legacy graphics measure text at a pixel per character. It then checks three things: the text, that `message.top >= 0`, and that the rectangle meets neither the Undo button nor the Continue button. Those last three use `assertTrue(message.top >= 0)` and `assertFalse(Rect.intersects(message, onScreen(...)))`. The other two tests read the players' tallies after a game with `assertEquals(1, players.get_wins(0))` and similar calls.

The weakness is the boolean-assertion idiom. `assertFalse(Rect.intersects(...))` reduces two rectangles to one boolean before JUnit sees them. A failure therefore says only that something was true, not which button was hit or where either rectangle lay. The two overlap checks are even the same line apart from the button id, so a failing stack trace line number is all that tells Undo and Continue apart. The tally checks do carry the two numbers, but not the player. In the tie test four seats are checked in a loop, so "expected:<0> but was:<1>" does not say which pass of the loop failed.

I want to keep what every check tests and add what it measured to its output. For the overlap, a private helper takes the message rectangle, the button view and a short name. It computes the button's screen rectangle with the existing `onScreen`, then calls `assertFalse` with a message built from both `toShortString()` forms and the name. The condition is still `Rect.intersects(message, at)`, so the check is exactly as strict as before. The `top >= 0` check keeps its condition and gains a message carrying the rectangle. For the tallies, two instance helpers, one for wins and one for ties, wrap `assertEquals` with "wins of player N" or "ties of player N". They stay instance methods because `players` comes from the test base.

Here is one example. Suppose the Continue button's rectangle overlaps the widened message. Today the output is a bare java.lang.AssertionError. With the helper, the output begins "game over message [0," and goes on to the message's bounds, then "overlaps Continue at", then the button's bounds. Now suppose player 1 wrongly gets a win in `eachGameCountsOnlyItsOwnWinner`. Today JUnit prints "expected:<0> but was:<1>". With the helper it prints "wins of player 1 expected:<0> but was:<1>".

I considered a plain string message on each existing assert call instead of helpers. For the tallies that would repeat the same phrase around every `players.get_wins` call. For the overlap it would also need the button rectangle in a local before the assert, once per button. The helpers keep each test body readable, and the wording stays the same across tests.

The game-over text view is currently found twice. It is found once for `onScreen` and once inside a `(TextView)` cast just to read its text. I look it up once into a `TextView` local and use that local in both places. I keep the explicit cast rather than relying on the generic `findViewById`, since the compile SDK is probably recent enough but I have not checked that. The comment about legacy graphics still sits right above the widening lines and stays true. The `message.left = 0` and `message.right = ...` assignments stay as they are.

I also thought about changing the tally tests to look players up by seat, the way the tie test's win loop does. The second game's winner is asserted as player 7, though, so the seat-to-player mapping probably shifts between games, and I cannot be sure of it. Those checks keep their literal player ids, and only their failure output improves.

The edge to watch is that nothing gets looser. Every existing assertion except the text check maps one-to-one onto a helper call or a messaged assert with the same expected value and the same argument. The win loop in the tie test still covers all four seats through `saveData.get_game_players(seat)`. The helpers' `assertEquals(String, expected, actual)` resolves the `long` overload with a message, just as the present two-argument form resolves the `long` overload, so int tallies compare as before.

I want no change to what passes, only to what a failure says. A passing run behaves the same. The imports already cover `assertEquals`, `assertFalse`, `assertTrue`, `Rect`, `View` and `TextView`, so none are needed.

@@ -31,20 +31,32 @@
         touch(gameEnded(scores).findViewById(R.id.btnScorecardContinue));
     }
 
+    /** Checks a player's win count, naming the player if it is wrong. */
+    private void assertWins(int expected, int player) {
+        assertEquals("wins of player " + player, expected, players.get_wins(player));
+    }
+
+    /** Checks a player's tie count, naming the player if it is wrong. */
+    private void assertTies(int expected, int player) {
+        assertEquals("ties of player " + player, expected, players.get_ties(player));
+    }
+
     @Test
     public void theGameOverMessageStandsClearOfTheButtons() {
         start(StartActivity.class); // takes the 800x480 screen's sizes
         ScorecardActivity card = gameEnded(0, 50, 60, 70);
         idle(0);
+        TextView gameOver = (TextView) card.findViewById(R.id.txtGameOver);
         // Robolectric's legacy graphics measure text at a pixel a character, so the message is
         // taken as wide as the screen.
-        Rect message = onScreen(card.findViewById(R.id.txtGameOver));
+        Rect message = onScreen(gameOver);
         message.left = 0;
         message.right = nonSaveData.get_screenWidth();
-        assertEquals("Game over. Alice wins.", ((TextView) card.findViewById(R.id.txtGameOver)).getText().toString());
-        assertTrue(message.top >= 0);
-        assertFalse(Rect.intersects(message, onScreen(card.findViewById(R.id.btnScorecardUndo))));
-        assertFalse(Rect.intersects(message, onScreen(card.findViewById(R.id.btnScorecardContinue))));
+        assertEquals("Game over. Alice wins.", gameOver.getText().toString());
+        assertTrue("game over message starts above the screen at " + message.toShortString(),
+                message.top >= 0);
+        assertClear(message, card.findViewById(R.id.btnScorecardUndo), "Undo");
+        assertClear(message, card.findViewById(R.id.btnScorecardContinue), "Continue");
     }
 
     private static Rect onScreen(View view) {
@@ -53,23 +65,30 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Fails naming the button and both places when the message overlaps it. */
+    private static void assertClear(Rect message, View button, String name) {
+        Rect at = onScreen(button);
+        assertFalse("game over message " + message.toShortString() + " overlaps " + name + " at "
+                + at.toShortString(), Rect.intersects(message, at));
+    }
+
     @Test
     public void eachGameCountsOnlyItsOwnWinner() {
         finishGame(0, 50, 60, 70);
         finishGame(80, 50, 60, 10);
-        assertEquals(1, players.get_wins(0));
-        assertEquals(1, players.get_wins(7));
-        assertEquals(0, players.get_wins(1));
+        assertWins(1, 0);
+        assertWins(1, 7);
+        assertWins(0, 1);
     }
 
     @Test
     public void aTwoWayTieCreditsBothTiedPlayersAndNoWin() {
         finishGame(20, 10, 10, 30);
-        assertEquals(1, players.get_ties(1));
-        assertEquals(1, players.get_ties(2));
-        assertEquals(0, players.get_ties(0));
+        assertTies(1, 1);
+        assertTies(1, 2);
+        assertTies(0, 0);
         for (int seat = 0; seat < 4; seat++) {
-            assertEquals(0, players.get_wins(saveData.get_game_players(seat)));
+            assertWins(0, saveData.get_game_players(seat));
         }
     }
 }
